The start window gives no clue when things go wrong. If the application icon cannot be found, for example because the program was launched from another directory, the window silently shows the default icon. If opening one of the generator windows fails, nothing says which button caused it. Both cases should leave a clear diagnostic message so problems on users' machines can be tracked down.

The constructor loads the window icon with `kit.getImage("pictures/logo.png")` and passes the result straight to `f.setIconImage(img)`. `Toolkit.getImage` never fails when the file is missing. It returns an image that simply never loads, so the frame falls back to the platform's default icon with no trace. The path is relative, so it is resolved against the process working directory. That makes a missing icon a realistic case: the program may be started from a shortcut, from an IDE with a different run directory, or from the test harness. ModelTest also builds this window with `new WiewChoice()`, so the same lookup runs there.

The two button listeners just call `new WiewMeldaTia()` and `new WiewQrWeb()`. If either constructor throws a RuntimeException, it reaches the event dispatch thread's default handler. Usually that only prints a bare stack trace to a console the user probably never sees, and nothing ties it to the button that was clicked.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I keep the logger local to the constructor and final, so both anonymous listeners can capture it without adding a new field to the class. For the icon, I check `new File("pictures/logo.png").isFile()` before the existing `getImage` call and log a warning with the absolute path and `user.dir`. Those two values are exactly what someone needs to see why a relative path missed. I leave the `getImage` call with its original string literal rather than switching to `iconFile.getPath()`, because on Windows that would turn the separator into a backslash. The icon behaviour itself does not change.

In the listeners I wrap each constructor call in a try/catch for RuntimeException, log it at SEVERE with a message naming the window, and rethrow it. Rethrowing matters. Swallowing the exception would change what happens today, and the EDT handler should still see it. The existing comment about each click opening another window stays accurate, since the call itself is unchanged. I catch only RuntimeException, because the constructors declare no checked exceptions, and Errors should keep going as before.

Take the program started from `/home/user` while the icon sits in the project folder. Today the window opens with the default icon and nothing is printed. With the check, a warning reads "Icône introuvable : /home/user/pictures/logo.png (répertoire de travail : /home/user)". When started from the project folder, `isFile()` is true and nothing extra is logged. If `new WiewQrWeb()` throws, the same exception still propagates, preceded by a SEVERE record saying the web window could not be opened. A test can run the constructor with the icon absent, attach a handler to the logger named after `WiewChoice`, and check that exactly one WARNING record mentions `logo.png`. It can also check that no record appears when the file exists.

@@ -7,6 +7,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,6 +44,13 @@
          f.setLocation(500,  200); // positionnement de la fenetre dans l'écran
          f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
          //icone de l'app
+         final Logger log = Logger.getLogger(WiewChoice.class.getName());
+         File iconFile = new File("pictures/logo.png");
+         if (!iconFile.isFile()) {
+        	 // getImage ne signale rien si le fichier manque : on le signale ici
+        	 log.warning("Icône introuvable : " + iconFile.getAbsolutePath()
+        			 + " (répertoire de travail : " + System.getProperty("user.dir") + ")");
+         }
          Toolkit kit = Toolkit.getDefaultToolkit();
          Image img = kit.getImage("pictures/logo.png");
          f.setIconImage(img);
@@ -65,7 +75,12 @@
 			public void actionPerformed(ActionEvent event) {
 				// Each click opens a further window; WiewMeldaTia.f and its static fields then point
 				// to the newest one only.
-				new WiewMeldaTia();
+				try {
+					new WiewMeldaTia();
+				} catch (RuntimeException e) {
+					log.log(Level.SEVERE, "Ouverture de la fenêtre QR Code Wifi impossible", e);
+					throw e;
+				}
 			}
          } );
          
@@ -79,7 +94,12 @@
          // Ajoute une action au bouton
          jbWeb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				new WiewQrWeb();
+				try {
+					new WiewQrWeb();
+				} catch (RuntimeException e) {
+					log.log(Level.SEVERE, "Ouverture de la fenêtre QR Code Site Web impossible", e);
+					throw e;
+				}
 			}
          } );
 
